Shop signs and demo signs can only get text on their front side, and that text is always reused as the filtered text. A freestanding sign shows a blank back, and there is no way to give players who have text filtering on a different, cleaned-up version of the lines. The bridge should let the shared code write the back side as well as the front, write both sides in one call, and supply separate filtered lines. Mismatched plain and filtered line counts should fail clearly instead of producing a half-filtered sign. Existing front-text calls must keep working unchanged.

Today the only sign helper is `setFrontText`. It builds a `SignText` from the given list, passes that same list as both the plain and the filtered lines, and hands the result to `sign.setText` with `SignTextSlot.FRONT` hard-coded. Its comment says so directly: players with filtering on see the unfiltered text. The shared code has no way to reach the other side of a sign, and no way to say what filtered players should read.

That is a real gap for this bridge, since its job is to hide how each version writes sign text. A sign placed on a post, rather than against a wall, can be read from behind, and in that case the back is empty. If a shop sign carries a player-chosen name, a server might also want to show filtered players a neutral line instead of the raw text. Both of these depend on the version-specific `SignText` and `SignTextSlot` types, so they belong here and not in the callers.

I want every sign write to go through one private helper that takes the slot, the plain lines, the filtered lines, the colour and the glow flag. The public methods become thin wrappers around it. `setFrontText` keeps its four-argument signature and its comment, and now calls the helper with `SignTextSlot.FRONT` and the same list twice. A second `setFrontText` overload accepts a separate filtered list. `setBackText` mirrors both forms with `SignTextSlot.BACK`, and `setBothSides` writes the same text to front and back so a sign reads the same from either side.

I considered adding a slot parameter to the existing method instead. That would break the caller in the demo builder, which passes four arguments, and it would make the version-specific enum part of every call. Named front and back methods keep the shared code free of `SignTextSlot`, which fits the rest of this bridge: the other helpers also wrap a single call behind a plain name.

The helper also guards the one thing the type system cannot. A sign side is a fixed set of lines, and if the plain and filtered lists differ in length, some lines would have a filtered form and some would not. I reject that with an `IllegalArgumentException` that states both counts. With a four-line plain list and a three-line filtered list, the message reads "Sign has 4 lines but 3 filtered lines". The old single-list path can never trip this check, because it passes the same list twice and the sizes are always equal. The call in the demo builder, which sets black glowing front text, therefore behaves exactly as before: one `SignText` built from `lines` twice, written to the front.

On edge cases: the helper does not copy the lists. So `setBothSides` hands the same list instance to two `SignText` objects, just as the current method already shares one list between plain and filtered. If `SignText` does not copy its input, a caller that later mutates the list could affect both sides, but that risk already exists today and I am not changing it. An empty list on both sides passes the size check and reaches `SignText` unchanged, just as it does now. `SignTextSlot.BACK` is assumed to be the companion of `FRONT` on this version. That still has to be checked against the other version bridges, which probably need matching methods for the shared code to compile everywhere.

For an example, suppose the shop code calls `setBothSides(sign, lines, DyeColor.BLACK, false)` with a four-line list. Today there is no equivalent call at all. The closest option, `setFrontText`, leaves the back empty. With the new methods, both slots get a `SignText` whose plain and filtered lines are those four components. If a caller passes `setFrontText(sign, raw, cleaned, color, true)` with two lists of equal length, filtered players see `cleaned` and everyone else sees `raw`.

A test should pin down four things. First, the existing four-argument `setFrontText` still fills only the front, with identical plain and filtered text. Second, `setBackText` fills only the back. Third, `setBothSides` leaves both sides equal. Fourth, a length mismatch throws with the message text above and leaves the sign untouched. The last point holds because the check runs before `setText`.

@@ -33,7 +33,36 @@
     public static void setFrontText(SignBlockEntity sign, List<Component> lines, DyeColor color, boolean glowing) {
         // The same list serves as both the plain and the filtered lines, so players with filtering
         // on see the unfiltered text.
-        sign.setText(new SignText(lines, lines, color, glowing), SignTextSlot.FRONT);
+        writeSide(sign, SignTextSlot.FRONT, lines, lines, color, glowing);
+    }
+
+    /**
+     * Sets the sign's front text, with separate lines for players who have text filtering on.
+     * Both lists must hold the same number of lines.
+     */
+    public static void setFrontText(SignBlockEntity sign, List<Component> lines, List<Component> filtered,
+            DyeColor color, boolean glowing) {
+        writeSide(sign, SignTextSlot.FRONT, lines, filtered, color, glowing);
+    }
+
+    /** Sets the sign's back text, with the same lines as filtered text. */
+    public static void setBackText(SignBlockEntity sign, List<Component> lines, DyeColor color, boolean glowing) {
+        writeSide(sign, SignTextSlot.BACK, lines, lines, color, glowing);
+    }
+
+    /**
+     * Sets the sign's back text, with separate lines for players who have text filtering on.
+     * Both lists must hold the same number of lines.
+     */
+    public static void setBackText(SignBlockEntity sign, List<Component> lines, List<Component> filtered,
+            DyeColor color, boolean glowing) {
+        writeSide(sign, SignTextSlot.BACK, lines, filtered, color, glowing);
+    }
+
+    /** Sets both sides of the sign to the same text, so it reads the same from either side. */
+    public static void setBothSides(SignBlockEntity sign, List<Component> lines, DyeColor color, boolean glowing) {
+        setFrontText(sign, lines, color, glowing);
+        setBackText(sign, lines, color, glowing);
     }
 
     /** Blocks carry no codecs on this version; this always throws. */
@@ -69,4 +98,14 @@
     public static MapDecorationType mapDecoration(Identifier asset) {
         return new MapDecorationType(asset, true, false);
     }
+
+    /** Writes one side of the sign, after checking that the plain and filtered lines line up. */
+    private static void writeSide(SignBlockEntity sign, SignTextSlot slot, List<Component> lines,
+            List<Component> filtered, DyeColor color, boolean glowing) {
+        if (filtered.size() != lines.size()) {
+            throw new IllegalArgumentException("Sign has " + lines.size() + " lines but " + filtered.size()
+                    + " filtered lines");
+        }
+        sign.setText(new SignText(lines, filtered, color, glowing), slot);
+    }
 }
